The repair overview pie draws one labelled slice for every department that has repairs, however many there are. On a site with many departments it breaks up into slivers with crowded labels, and the departments that matter most are hard to pick out. We want the pie to show at most eight slices. When more departments have repairs, the seven largest keep their own slices in the order the server sent them, and a last slice combines the others and says how many departments it covers. Pies with eight or fewer departments, and the centre text, must look as they do today.

The need comes from how setPieData feeds the chart. Its own description says it builds one PieEntry for each department whose total is not "0", labelled with getUseDept, and the finished list goes straight to binding.repairChart.setPieData. Nothing between those two points limits the number of entries, so the slice count equals the number of departments with repairs, whatever that number is.

That is fine for a handful of departments. With twenty or thirty, a pie stops working as an overview: the small slices become slivers, and each one still carries a full department name. The chart view probably draws those labels on or beside the slices, so they would compete for the same space. The screen is meant to show at a glance where repairs come from, and a crowded pie hides exactly that.

I want to limit the slices at the point where the entries leave this class, just before they are handed to the chart. The bean list from the reply stays untouched, and the binding still receives the detail it was given. The limit is purely about how the pie is drawn, so it belongs in the step that prepares the drawing and not in the request or the response model.

The obvious alternative is a share threshold, folding every department below a few percent. It fails on an even spread: with forty departments of equal size each one holds 2.5 percent, so a 3 percent threshold would fold them all and leave a single meaningless slice. A fixed maximum always keeps the largest departments visible. I settle on eight slices in total, seven departments plus the combined one, as a number that should stay readable. It is a judgement and sits in one constant, MAX_SLICES, so it is easy to adjust.

Counting the combined slice within the maximum has a useful consequence. Folding starts only at nine entries, and nine minus the seven kept ones leaves two, so the combined slice always stands for at least two departments. There is never a case where one department loses its name just to be replaced by an anonymous slice of the same size. At eight entries or fewer, foldSmallEntries returns the very list it was given, and the pie is what it is today.

Order needs some care. Finding the largest departments calls for sorting, but showing the sorted result would make a pie of nine departments run by size while a pie of eight runs in reply order. That would be a surprising jump for a site that gains one department. So I sort a copy only to decide which entries survive, and then walk the original list to build the result. The kept slices stay in the order the server sent them, and the combined slice comes last.

Take ten departments with totals 9, 1, 7, 2, 8, 3, 6, 4, 5 and 1. Today the pie gets ten slices with those values. With the limit, the seven largest are 9, 8, 7, 6, 5, 4 and 3, and the pie gets 9, 7, 8, 3, 6, 4, 5 and then a slice worth 4 labelled "其他3个部门". Both sets of slices add up to 46, so every kept department still takes the same share of the circle.

Ties are the other case to settle. With nine departments that each have a total of 2, seven must stay and two must go, and a cut-off value alone cannot choose between them. Collections.sort is stable, so equal entries keep their reply order in the ranked copy, and the first seven departments stay. The last two become one slice worth 4, labelled "其他2个部门". The same reply therefore always gives the same pie.

To remember which entries survive I use a set based on identity and not on equality. Two departments may well have the same total, and I do not want the outcome to depend on how PieEntry defines equals, now or in a later version of the chart library. Each entry is a separate object created for one department, so identity is precisely the question being asked. IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone.

The combined slice may end up larger than any single department. With forty departments of total 1 the pie shows seven slices of 1 and one of 33. I think that is honest, since it says that repairs are spread widely, and the label tells the reader that the big slice is 33 departments and not one. This is why the count goes into the label instead of a bare "other". The wording is written in the code in Chinese, just as the caption under the total already is.

Folding does hide the names of the smallest departments from the pie, which is a real loss of detail on this screen. I accept it because those names are the ones that cannot be read comfortably in a crowded chart anyway, and goAll still opens the full repair screen. The totals are summed as floats, which is exact for whole counts of any size a repair overview is likely to reach.

The centre text does not depend on the entries: it is built from allTotal, so it keeps showing the figure from the server whether or not anything is folded. The activity is opened from the asset main screen and from the module intents through newIntent, and neither passes anything that bears on the pie, so both keep working as they do. The class comment and the description of setPieData do need a word about the limit, because a reader would otherwise expect one slice per department.

A test should pin the boundary first: eight entries come back as the same list, nine come back as eight with the last one covering two departments. It should then check the ten-department example for values, order and label, the tie case for which departments stay, and an empty list, which must come back empty. The folding needs neither a view nor a running activity, so I make foldSmallEntries static and package-private, and the existing activity test, which sits in the same package, can call it directly.

@@ -2,6 +2,8 @@
  * Repair overview screen. onCreate sets up the pie chart, sends a chart request and a list
  * request, then attaches AssetRepairListAdapter. onRequestSuccess tells the two replies apart by
  * request type: the chart reply fills the binding and the pie, and any other reply fills the list.
+ * The pie shows at most MAX_SLICES slices; when there are more departments than that, the smallest
+ * ones share the last slice.
  * goAll opens AssetBaseWrapActivity with the key "repair".
  */
 package cn.renvetia.function.asset;
@@ -31,9 +33,24 @@
 import com.renvetia.yq_parks.binding.AssetRepairChartBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssetRepairActivity extends BaseYqActivity {
+
+    /** The most slices the pie shows, counting the one that combines the smallest departments. */
+    private static final int MAX_SLICES = 8;
+
+    /** Orders entries by value, largest first. */
+    private static final Comparator<PieEntry> LARGEST_FIRST = new Comparator<PieEntry>() {
+        @Override
+        public int compare(PieEntry left, PieEntry right) {
+            return Float.compare(right.getValue(), left.getValue());
+        }
+    };
 
     private AssetRepairChartBinding binding;
     private AssetRepairChartRequest chartRequest;
@@ -69,8 +86,9 @@
     }
 
     /**
-     * Builds one PieEntry for each department whose total is not "0", labelled with getUseDept. A
-     * null list yields an empty chart that shows only the centre text.
+     * Builds one PieEntry for each department whose total is not "0", labelled with getUseDept, and
+     * shows them after foldSmallEntries has limited their number. A null list yields an empty chart
+     * that shows only the centre text.
      */
     private void setPieData(List<AssetRepairChartResponse.DetailBean.ChartDatasBean> chartDatas, String allTotal) {
 
@@ -91,11 +109,56 @@
         // prints as "null".
         SpannableString ss = new SpannableString(allTotal + "\n总数量");
         ss.setSpan(new AbsoluteSizeSpan(100, true), 0, ss.toString().indexOf("总"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.repairChart.setPieData(entries, ss.toString());
+        binding.repairChart.setPieData(foldSmallEntries(entries), ss.toString());
     }
 
     public void goAll(View view) {
         startActivity(AssetBaseWrapActivity.createIntent(this, "repair", ""));
+    }
+
+    /**
+     * Limits a crowded pie to MAX_SLICES slices. Up to that number the given list is returned as it
+     * is. Beyond it, the largest MAX_SLICES - 1 entries keep their slices and their order, and one
+     * last entry holds the sum of all the others. Its label says how many departments it covers,
+     * which is always two or more. The given list is not modified.
+     */
+    static ArrayList<PieEntry> foldSmallEntries(ArrayList<PieEntry> entries) {
+        if(entries.size() <= MAX_SLICES) {
+            return entries;
+        }
+
+        Set<PieEntry> largest = findLargest(entries, MAX_SLICES - 1);
+        ArrayList<PieEntry> folded = new ArrayList<>();
+        float restTotal = 0f;
+        int restCount = 0;
+
+        for(PieEntry entry : entries) {
+            if(largest.contains(entry)) {
+                folded.add(entry);
+            } else {
+                restTotal += entry.getValue();
+                restCount++;
+            }
+        }
+
+        // For example, three departments with totals of 1, 2 and 1 give a slice worth 4 that is
+        // labelled "其他3个部门".
+        folded.add(new PieEntry(restTotal, "其他" + restCount + "个部门"));
+        return folded;
+    }
+
+    /**
+     * Picks the given number of entries with the highest values. The sort is stable, so among equal
+     * values the earlier entries win. The set compares by identity, because two departments can have
+     * the same total.
+     */
+    private static Set<PieEntry> findLargest(List<PieEntry> entries, int count) {
+        List<PieEntry> ranked = new ArrayList<>(entries);
+        Collections.sort(ranked, LARGEST_FIRST);
+
+        Set<PieEntry> largest = Collections.newSetFromMap(new IdentityHashMap<PieEntry, Boolean>());
+        largest.addAll(ranked.subList(0, count));
+        return largest;
     }
 
     @Override
